When the environment screen's layout drifts from what the binding expects, the failure messages are uneven. A view that is missing is reported with its id. A view that is present with the wrong type fails with a bare ClassCastException that never says which id is wrong. A root that is no longer a ScrollView fails the same way, without naming the layout. Both cases should name the offending id or layout, just as the missing-view case does. The exception types and the order of the checks should stay as they are today.

The bind method resolves nine children of the inflated root in a fixed order. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is careful: whatever view is absent, the message names it.

The other way the layout can drift is not covered. findChildViewById is generic, and each call is assigned straight into a typed local such as RadioGroup mEnvRg. The compiler therefore inserts a cast at each of those assignment lines. Suppose the view with id mEnvRg is something other than a RadioGroup, for example a plain LinearLayout. Then the ClassCastException comes from that hidden cast, and the runtime's text names only the two classes. Nothing in it says which id was involved, so someone reading a crash has to work out which of the nine lookups produced it.

The root has the same gap. The constructor call casts rootView to ScrollView directly. The comment beside that cast admits it throws when the layout's root is anything else. A realistic way to get there is to swap the root for a NestedScrollView, which is not a subclass of ScrollView. The resulting exception names neither the layout nor the binding. The caller inflates through inflate(layoutInflater) from the screen's createBinding, so such a crash would surface at screen start-up with no pointer back to the layout file.

The fix is to make each lookup check the type of what it found before returning it, and to name the id when the check fails. I am adding one private static helper beside bind. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is there, and checks type.isInstance otherwise. On a mismatch it throws a ClassCastException built with the same concat style and the same getResourceName lookup that bind already uses. On a match it returns type.cast(view). Each of the nine lookup lines then calls this helper with the matching class literal: TextView.class, RadioGroup.class or RadioButton.class.

I considered throwing a different exception for the wrong-type case. A dedicated type, or IllegalStateException, would read nicely. But anything catching ClassCastException around binding today would stop matching. Today the wrong-type failure already is a ClassCastException, so keeping that type and only improving its text changes nothing but the message. The same reasoning keeps the missing-view path as it is, a NullPointerException with unchanged wording. That includes its break-to-label structure, which needs the null return from the helper to keep working.

I also considered checking every type inside bind itself, with a second label or a flag next to missingId. That would spread nine instanceof checks and a second error branch through a method whose readability rests on its three-line rhythm per view. The helper keeps that rhythm: assign id, look up, break on null. It also puts the message format in one place.

Order matters here. A test or a developer may rely on which problem is reported first. Today a view of the wrong type throws at its own lookup line, before any later lookup runs. The helper throws at the same point, so a wrong-typed mBaseUrlTv is still reported ahead of a missing mUidTv. The root cast today happens only after all nine lookups succeed, in the constructor call. So I put the explicit root check in the same position, after the last break and just before the return. A layout whose root is wrong and which also lacks a child still gets the missing-view NullPointerException, exactly as now. The explicit cast to ScrollView stays in the constructor call, but the instanceof check has already ruled out failure.

For the root message, the root has no id of its own to name. Instead I name the layout itself through getResourceName(R.layout.activity_environment). The R class is already imported, and that lookup is the same call the file makes for ids. I add the actual class of the root and ScrollView's class name.

Take a layout where mEnvRg is a LinearLayout. Under the current lines, bind throws a ClassCastException from the assignment, with the runtime's wording about LinearLayout and RadioGroup and no id. Under the new lines the same exception type is thrown at the same step. Its message reads "View with ID: " followed by the resource name, probably of the form package:id/mEnvRg, then " is a android.widget.LinearLayout, not a android.widget.RadioGroup".

Now take a layout whose nine children are all correct but whose root is a NestedScrollView. Today the constructor-call cast fails with no layout named. With the change, the new check throws a ClassCastException reading "Root of layout: " followed by the layout's resource name, probably package:layout/activity_environment. It goes on with " is a androidx.core.widget.NestedScrollView, not a android.widget.ScrollView".

One edge case is inherent to the class hierarchy. RadioButton is a TextView, because Button extends TextView. A RadioButton sitting where a TextView is expected passes the check, just as it passes today's implicit cast. I am not trying to be stricter than the declared types, since that would change what binds successfully. A TextView is not a RadioButton, so the reverse swap is caught. A view whose class is a subclass of the expected type is accepted, as it must be.

Some comments become false and need mending. The header comment says bind throws only on the first absent view; it now also describes the wrong-type and root failures. The comment that each check breaks out of the labelled block now applies to the null checks only, since a type mismatch throws from the helper. The trailing comment says a missing mUidTv is reported only once the eight earlier views were found. It has to add that they also had the right types. The cast comment next to the constructor call is replaced by one explaining the explicit root check and why it comes last.

Nothing changes for a correct layout. Every lookup returns the same object it returns today, the constructor receives the same arguments in the same order, and inflate still hands its root to bind. The screen's createBinding keeps getting the same binding. No new import is needed, because Class, isInstance and cast come from java.lang, and the Nullable annotation for the helper is already imported.

A test should inflate a small layout with each kind of defect and assert both the exception type and the message. Three cases matter most. A wrong-typed mEnvRg should give a ClassCastException whose message contains id/mEnvRg. A NestedScrollView root with intact children should give a ClassCastException whose message contains layout/activity_environment. A wrong root combined with a missing mUidTv should still give the NullPointerException naming mUidTv. A fourth case should check that a well-formed layout binds with every id-named field identical to its generic counterpart.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the activity_environment layout, whose root is a ScrollView. bind looks up
- * nine child views by id in a fixed order, throwing on the first absent one, and the constructor
+ * nine child views by id in a fixed order, throwing NullPointerException on the first absent one
+ * and ClassCastException naming the id on the first one of the wrong type; once all nine are
+ * found it checks that the root is a ScrollView, naming the layout if it is not. The constructor
  * stores every view twice: under a generic name and under its layout-id name. inflate feeds the
  * newly built root to bind, and getRoot returns that ScrollView.
  */
@@ -138,45 +140,74 @@
     @NonNull
     public static ActivityEnvironmentBinding bind(@NonNull View rootView) {
         int id;
-        // Each check breaks out of this labelled block, skipping the constructor call and falling
-        // through to the exception below.
+        // Each null check breaks out of this labelled block, skipping the constructor call and
+        // falling through to the exception below. A view of the wrong type throws from
+        // findChildViewOfType at its own lookup instead.
         missingId: {
             // Assigning id before each lookup keeps the failing id available after the break.
             id = R.id.mBaseUrlTv;
-            TextView mBaseUrlTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mBaseUrlTv = findChildViewOfType(rootView, id, TextView.class);
             if (mBaseUrlTv == null) break missingId;
             id = R.id.mEnvRg;
-            RadioGroup mEnvRg = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup mEnvRg = findChildViewOfType(rootView, id, RadioGroup.class);
             if (mEnvRg == null) break missingId;
             id = R.id.mProductEnvRb;
-            RadioButton mProductEnvRb = ViewBindings.findChildViewById(rootView, id);
+            RadioButton mProductEnvRb = findChildViewOfType(rootView, id, RadioButton.class);
             if (mProductEnvRb == null) break missingId;
             id = R.id.mRefreshTokenTv;
-            TextView mRefreshTokenTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mRefreshTokenTv = findChildViewOfType(rootView, id, TextView.class);
             if (mRefreshTokenTv == null) break missingId;
             id = R.id.mResourceTv;
-            TextView mResourceTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mResourceTv = findChildViewOfType(rootView, id, TextView.class);
             if (mResourceTv == null) break missingId;
             id = R.id.mSubscribeTv;
-            TextView mSubscribeTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mSubscribeTv = findChildViewOfType(rootView, id, TextView.class);
             if (mSubscribeTv == null) break missingId;
             id = R.id.mTestEnvRb;
-            RadioButton mTestEnvRb = ViewBindings.findChildViewById(rootView, id);
+            RadioButton mTestEnvRb = findChildViewOfType(rootView, id, RadioButton.class);
             if (mTestEnvRb == null) break missingId;
             id = R.id.mTokenTv;
-            TextView mTokenTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mTokenTv = findChildViewOfType(rootView, id, TextView.class);
             if (mTokenTv == null) break missingId;
             id = R.id.mUidTv;
-            TextView mUidTv = ViewBindings.findChildViewById(rootView, id);
+            TextView mUidTv = findChildViewOfType(rootView, id, TextView.class);
             if (mUidTv == null) break missingId;
-            // The cast throws ClassCastException unless the layout's root is a ScrollView.
+            // The root is checked last, once every child was found, so a missing child is still
+            // reported ahead of a wrong root. The message names the layout, which has no view id.
+            if (!(rootView instanceof ScrollView)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_environment);
+                throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", not a ")
+                        .concat(ScrollView.class.getName()));
+            }
             return new ActivityEnvironmentBinding((ScrollView) rootView, mBaseUrlTv, mEnvRg,
                     mProductEnvRb, mRefreshTokenTv, mResourceTv, mSubscribeTv, mTestEnvRb, mTokenTv,
                     mUidTv);
         }
         // getResourceName turns the numeric id into package:id/name, so a missing mUidTv, the last
-        // lookup, is reported only once all eight earlier views were found.
+        // lookup, is reported only once all eight earlier views were found with the right types.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its
+     * type before handing it back. Returns null when no such child exists, so bind can report it
+     * as missing, and throws ClassCastException naming the id when the child is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
